The one-minute wait before another reset code can be requested only lasts as long as the current screen instance. Rotating the device, the system recreating the activity, or backing out to the login screen and opening the reset screen again all bring back a clickable "获取验证码" label, even though a code was sent seconds earlier. The timer from the old screen also keeps running and updating a label that no longer belongs to any visible screen. The wait should carry over to recreated or reopened screens and show the time actually left, and timers from finished screens should leave the label alone.

Today the countdown is a field initialiser: `countDownTimer` is a `RepeatingTimer` built once per activity instance with a fixed total of `1 * 60 * 1000` ms and a 1000 ms step. `getCode`'s `handleData` disables `getCodeText` and calls `countDownTimer.start()`. `onTick` writes the whole seconds left onto the label, and `onFinish` re-enables it and puts back "获取验证码". Nothing else records that a code was sent.

So the whole cooldown lives inside one activity object. On rotation Android destroys that object and builds a new one. `onCreate` runs `setContentView`, `init` and `setLisener` again, and the new `getCodeText` starts out enabled with whatever text the layout gives it. The new instance's `countDownTimer` has never been started. The user can tap straight away and ask for another code. The same happens when the screen is left and opened again: the login screen starts this activity with a plain `Intent`, so every visit is a fresh instance with no memory of the last request.

There is a second, smaller flaw with the same cause. The old instance's timer is still running after its activity is destroyed. Its `onTick` and `onFinish` keep calling `setText` and `setEnabled` on the old `getCodeText` for up to a minute, and the timer keeps the dead activity reachable through the anonymous class until it ends.

What has to outlive the instance is when the cooldown ends, not the timer object. I will keep one end time measured with `SystemClock.elapsedRealtime()`. Wall-clock time is the wrong base because a user changing the clock would stretch or cut the wait. Elapsed realtime counts up from boot and is shared by all processes, so a value saved before the process dies still means the same thing afterwards. From that end time, any instance can work out how much is left and start a timer of just that length.

Two storage places cover the two ways the screen comes back. A static field holds the end time for the life of the process. That covers rotation and leaving and reopening the screen from the login screen. `onSaveInstanceState` also writes it into the `Bundle`, so that when the system kills the process and restores the task, `onCreate` can read it back even though the static was reset to 0. On restore I take the later of the two values, so a stale bundle can never shorten a wait the process already knows about. I considered `SharePreferenceUtils`, since the file already reads `schoolIconUrl` through it. But the file only ever reads from it, and I would rather not depend on a write method whose form I would be guessing. The static plus the bundle covers the cases in the task without that.

The fixed 60-second timer cannot resume a partial wait, so the timer has to be built per start with the remaining time as its total. I keep the `countDownTimer` field with the same name and type in case anything else refers to it. It is now assigned by a method that builds and starts the timer. Around it sit two small entry points. One begins a fresh cooldown after a code is sent: it sets the end time to now plus a one-minute constant and starts the timer. The other resumes a cooldown from `onCreate` if time is left. If none is left it clears the end time to 0, so that a cooldown that has run out is not carried forward.

For the stale timers I do not call any stop method on `RepeatingTimer`. The file never stops one, so I do not want to rely on its form. Instead each timer captures a generation number when it is built. An instance counter goes up each time a new timer replaces the old one and again in `onDestroy`. `onTick` and `onFinish` return at once when their captured number is no longer current. A timer from a destroyed instance can still run to its end, but it no longer touches views, so the visible effects stop. These callbacks probably run on the main thread, as a countdown timer normally does, so a plain `int` counter is enough. That is worth confirming against `RepeatingTimer`.

The method that builds the timer also disables the label and writes the remaining seconds on it straight away. A resumed screen then shows the wait at once instead of the layout's text until the first tick. `onFinish` clears the static end time before re-enabling the label, but only for the current generation. A finished timer from a dead instance leaves the end time in the past, and the next resume clears it anyway.

Ordering in `onCreate` matters. The resume has to run after `init`, because it writes to `getCodeText`, and `findViewById` only returns real views once the content view is set. It also runs after `setLisener`, though the order against the listeners does not matter much, since a disabled label delivers no clicks. `handleData` in `getCode` now calls the begin method in place of the two lines that disabled the label and started the field timer. The label still stays clickable until a result arrives, as before. I am not changing that here, because re-enabling after a failed request would depend on failure callbacks of `BaseJsonHandler` that the file never uses.

Take an example. A code is sent and 17.5 seconds later the user rotates the phone, so 42500 ms are left. Today the new screen shows an enabled label and a tap sends another request at once. With the change, `onCreate` finds an end time 42500 ms ahead and starts a 42500 ms timer. The label reads 42秒 by integer division and the cooldown ends at the same moment it would have without the rotation. A second example: the user opens the screen 70 seconds after a request on an earlier visit. The remaining time is negative, the end time is reset to 0, and the label stays as the layout has it, which is the same as today.

Edge cases. After a reboot the saved state is gone and the process is new, so the static is 0 and nothing is resumed. The end time is never compared across boots. A bundle from a long-past request gives a negative remainder and is ignored. The cooldown stays global rather than tied to one phone number. That matches today, where the disabled label blocks requests for any number, and it still blocks requests when the user changes the number mid-wait.

The comments need care. The class header describes `countDownTimer` as started by `handleData` and says nothing of the remembered end time, so I will reword that passage. The comment in `onTick` says the timer is built with 60000 ms in total. That is only true for a fresh cooldown now, so it has to say the total is the time left. The comment in `handleData` about when the label is disabled still holds and only needs to name the new entry point.

A test should pin down that rotating during a cooldown leaves the label disabled and showing the remaining seconds, not 60. It should check that finishing the activity and starting it again within the minute also shows a running countdown. It should check that a bundle end time already in the past leaves the label enabled. And it should check that after the original instance is destroyed, its timer no longer changes any label text.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of an SMS password reset: the user enters a phone number, asks for a code,
  * then submits the phone and code to be checked. Tapping the get-code label calls getCode, whose
- * handleData disables the label and starts countDownTimer, which counts down on the label and
- * re-enables it when it finishes. The next button calls toLogin, which checks the code against
+ * handleData starts a one-minute cooldown: the label is disabled and countDownTimer counts down
+ * on it, re-enabling it when the cooldown ends. The cooldown's end time outlives the activity
+ * instance, so a recreated or reopened screen continues the countdown instead of starting clear.
+ * The next button calls toLogin, which checks the code against
  * checkResetSmsCode and, in its handleData, opens NewLoginResertPwdActivity with the phone and the
  * yhbh read from the result. onCreate must set the layout before init looks up views, and init
  * must run before setLisener attaches listeners to them.
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,19 @@
 	 * result's data is "[]", and is passed on as the yhbh extra.
 	 */
 	private String userId = "";//yhbh
+	/** 重新获取验证码前的等待时长 */
+	private static final long CODE_COOLDOWN_MILLIS = 1 * 60 * 1000;
+	private static final String STATE_COOLDOWN_END = "codeCooldownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current code cooldown ends, 0 when none is
+	 * running. Static so that a new instance of this screen in the same process keeps the wait.
+	 */
+	private static long sCooldownEndTime = 0;
+	/**
+	 * Raised whenever a new timer replaces the old one and when the screen is destroyed; timers
+	 * built under an older value stop touching the label.
+	 */
+	private int timerGeneration = 0;
 	@Override
 	public void init() {
 		super.init();
@@ -84,26 +100,88 @@
 		setContentView(R.layout.new_login_backpwd_duanxin);
 		init();
 		setLisener();
-	}
+		// A cooldown started before the screen was recreated keeps counting from the time left
+		// instead of leaving the label clickable. The later of the saved and the remembered end
+		// time wins, so a stale bundle cannot shorten the wait.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+			if (savedEnd > sCooldownEndTime) {
+				sCooldownEndTime = savedEnd;
+			}
+		}
+		resumeCooldown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the bundle as well, because the static end time is lost if the process dies.
+		outState.putLong(STATE_COOLDOWN_END, sCooldownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running timer no longer updates this instance's label once it is gone; the end
+		// time stays in sCooldownEndTime for the next instance.
+		timerGeneration++;
+		super.onDestroy();
+	}
+
 	/*
      * 获取验证码倒计时
      */
-	RepeatingTimer countDownTimer = new RepeatingTimer(1 * 60 * 1000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// The timer is built with 60000 ms in total and 1000 ms steps; integer division shows
-			// whole seconds, so 42500 ms left reads 42秒.
-			getCodeText.setText(millisUntilFinished / 1000 + "秒");
-		}
-
-		@Override
-		public void onFinish() {
-			// Re-enabling the label here means a new code can only be requested after the
-			// countdown ends.
-			getCodeText.setEnabled(true);
-			getCodeText.setText("获取验证码");
-		}
-	};
+	RepeatingTimer countDownTimer;
+
+	/**
+	 * Starts a fresh cooldown of CODE_COOLDOWN_MILLIS after a code has been sent.
+	 */
+	private void beginCooldown() {
+		sCooldownEndTime = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+		startCountDown(CODE_COOLDOWN_MILLIS);
+	}
+
+	/**
+	 * Continues a cooldown that is still running; an ended one is cleared and the label is left
+	 * as it is.
+	 */
+	private void resumeCooldown() {
+		long remaining = sCooldownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			sCooldownEndTime = 0;
+		}
+	}
+
+	private void startCountDown(long millisLeft) {
+		final int generation = ++timerGeneration;
+		getCodeText.setEnabled(false);
+		getCodeText.setText(millisLeft / 1000 + "秒");
+		countDownTimer = new RepeatingTimer(millisLeft, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (generation != timerGeneration) {
+					return;
+				}
+				// The timer is built with the time left in the cooldown and 1000 ms steps;
+				// integer division shows whole seconds, so 42500 ms left reads 42秒.
+				getCodeText.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				if (generation != timerGeneration) {
+					return;
+				}
+				// Re-enabling the label here means a new code can only be requested after the
+				// countdown ends.
+				sCooldownEndTime = 0;
+				getCodeText.setEnabled(true);
+				getCodeText.setText("获取验证码");
+			}
+		};
+		countDownTimer.start();
+	}
 	public void getCode(String phone) {
 		// Builds the endpoint by replacing index.php in the base URL with sendResetSmsCode.
 		String url = AppConfig.secondaryApiUrl.replace("index.php","sendResetSmsCode");
@@ -114,10 +192,9 @@
 			public void handleData(String result) {
 				LogUtils.logError("TAG", " getCode   " + result);
 				try {
-					// The label is disabled and the countdown started only inside handleData, so
+					// The cooldown, which disables the label, starts only inside handleData, so
 					// the label stays clickable until a result arrives.
-					getCodeText.setEnabled(false);
-					countDownTimer.start();
+					beginCooldown();
 				} catch (Exception e) {
 					e.printStackTrace();
 					MessageUtils.getInstance().showToastWithContext(NewLoginBackPwdBySMSVerifierActivity.this, e.getMessage());
